The readings of an SOH bundle come back as bare numbers. A battery voltage of 12.34 or a temperature of 23.5 carries no unit. The only units live in the class comment's table, plus the "(ns)" that happens to be part of the TimeError header. A table, dialog or CSV writer that wants to label a column as volts, degrees C, decibels or nanoseconds has to hard-code that knowledge for each bundle type. Each reading should be able to report its own unit, taken from the same layout that defines its offset and scale, and report none when it has none.

Each bundle type is described by a Layout holding an array of Reading objects. A Reading knows its header, data type, byte offset, size, scale, display precision, thresholds and, for code readings, the name table. From these the public accessors answer questions about a column: getReadingHeaderByIndex, getDataTypeByIndex, getPrecisionByIndex, getThresholds. None of them says what the number measures. A Double of 12.34 from a type 34 bundle at index 2 is volts only because the class comment says "100 (V)".

The cause is simply that Reading has no field for a unit. The scale already encodes part of the physics: volts(...) always divides by 1000, and temperatures divide by 100. But the unit itself stays in prose. The only exception is TimeError, whose header is literally "TimeError (ns)". That unit is part of a header string, and code should not parse it.

I want one new public accessor next to getPrecisionByIndex that returns the unit of the reading at an index. It should mirror the other per-index accessors: it takes an index, looks up the Reading through getReading, and returns "" when there is no reading. Returning "" rather than null matches getReadingHeaderByIndex and getDataTypeByIndex, which also answer "" for an index without a reading. Callers can then concatenate the result without a null check.

The unit belongs in the Reading itself, not in a separate table keyed by type and index. Offset, scale and precision already sit there, and a unit is the same kind of fact. A parallel map would have to be kept in step with the layouts by hand, and it would drift. So I add a String units field to Reading and a constructor that takes it. I put the parameter right after scale, because a scale and its unit belong together. I keep the existing eight-argument constructor and let it delegate with "". Reading is package-visible, and the typed subclasses in the package, such as LibraInstrSohBundle, probably do not construct Readings. I have not checked that, so keeping the old signature costs nothing and breaks nothing.

Changing the headers to carry units, for example "BatteryVoltage (V)", is not an option. The class comment spells out that the headers keep the rules of the SOH table rows. The channel headers of types 32, 33 and 49 must end in the digits 1, 2, 3, and no earlier header may hold a digit. The GPS and modem headers hold only the name their row looks for. getIndexOfReadingHeader matches headers case-insensitively against names that the data source supplies. Rewriting a header would break every saved view that looks one up. The unit has to be a separate property.

The units follow the comment's table. Every volts(...) reading, meaning the mass positions and the external SOH channels of types 32, 33 and 49, is "V", so the helper passes "V" itself. The two BatteryVoltage readings of types 34 and 48 are built directly and get "V" too. VCXOTemp, SSPBTemp, ControllerTemp and ModemTemp get "deg C", spelled as the comment spells it. TimeError gets "ns" and Max S/N Ratio gets "dB".

Several readings have no unit in the table, and I leave them without one rather than inventing one. These are NSatTracked and UsableSatellites, which are counts, the dilution-of-precision values PDOP and TDOP, 10MHzFreqError and SystemTimeQuality. The "string" readings are codes, so text(...) passes "". Guessing a unit for the frequency error or the time quality would put a claim in the code that the comment does not support.

Time and Date are not Readings. They are answered directly at indices 0 and 1 by getReadingHeaderByIndex, getDataTypeByIndex and getReadingByIndex. Time is epoch seconds, so the new accessor answers "s" at index 0. Date is already a formatted text, so at index 1 getReading returns null and the answer is "". Index 1 is below FIRST_READING, so it falls through naturally to the same "" as any other index without a reading.

Here is an example. For a type 34 bundle whose bytes 5–6 hold 1234 and bytes 7–8 hold 2350, getReadingByIndex(2) gives 12.34 and getReadingByIndex(3) gives 23.5. Today nothing else about those columns reveals more than "BatteryVoltage" and "VCXOTemp". With the new accessor, index 2 gives "V", index 3 gives "deg C", index 0 gives "s", index 1 gives "", and index 4 gives "" because type 34 has only two readings.

A second example is an unknown type such as 99. getLayout returns null, getColumnCount is 2, and the new accessor answers "s" at index 0 and "" everywhere else. That is consistent with getName returning "SOH Bundle 99" and the other accessors returning "" or null for its absent readings. For type 7, index 4 answers "ns" while the header stays "TimeError (ns)". A caller that appends the unit to the header would show it twice for that one reading. A caller that wants labelled columns should build them from a base label it controls. I note that in the reasoning rather than change the header, for the reasons above.

Nothing that exists today changes. The bytes, offsets, scales, precisions, thresholds, headers, CSV names and the values from getReadingByIndex are all untouched, because every Reading in the static block keeps its arguments and only gains a unit between scale and precision. setReadingByIndex still multiplies by scale, and getThresholds still clones the same arrays. The thresholds are expressed in the same unit as the reading, and it is worth saying so in the thresholds documentation, since that is exactly what a caller needs to know when it shows them next to the new unit. The CSV format SohDataSaver writes also stays the same, because it only appends getReadingByIndex.

The class comment has to learn about units. Its table already carries them in the scale column, but the comment does not say that code can ask for them, or which readings have none. I add a short paragraph after the unsigned-byte note. It says that each reading reports the unit in parentheses in the scale column, ns for TimeError and dB for Max S/N Ratio, s for Time, and "" for the rest. I do not restructure the table.

A test should pin down a few things. For each of the nine known types, the unit at every reading index should match the comment: every "double" reading with scale 1000 must answer "V", every temperature "deg C", and every "string" reading "". Index 0 should answer "s" and index 1 should answer "". An index at or beyond getColumnCount, and any index above 0 of an unknown type, should answer "". The test should also check that the headers and getReadingByIndex values are unchanged for the same bytes, so the constructor reordering has not shifted precision or thresholds into the wrong slots. That is the easy mistake with a new parameter placed between scale and precision. The compiler would catch a String passed as an int, but not a swapped pair of the same type.

@@ -51,6 +51,10 @@
  * 55   Libra System Time Quality (stq)    2  PLL Mode             5      string  PLL names
  *                                         3  SystemTimeQuality    6-9    integer
  * (u) = unsigned byte. Unused bytes are zero.
+ * Each reading also reports its unit: the one in parentheses in the scale
+ * column ("V" or "deg C"), "ns" for TimeError and "dB" for Max S/N Ratio.
+ * Time is in "s". Date, the "string" readings, the counts, PDOP, TDOP,
+ * 10MHzFreqError and SystemTimeQuality have no unit ("").
  * PLL names: 0 Unknown, 1 Off, 2 Coarse Lock, 3 Fine Lock, 4 Locked, 5 Free Running.
  * GPS names: 0 Unknown, 1 Off, 2 Searching, 3 2D Fix, 4 3D Fix.
  * A bundle of any other type has only the Time and Date readings.
@@ -96,14 +100,26 @@
         int offset;
         int size;
         double scale;
+        String units;           // "" for readings without a unit
         int precision;
         double[] thresholds;    // null for readings that are not graded
         String[] names;         // code names of a "string" reading
 
+        /**
+         * A reading without a unit.
+         */
         Reading(String header, String dataType, int offset, int size,
                 double scale, int precision, double[] thresholds, String[] names)
         {
+            this(header, dataType, offset, size, scale, "", precision, thresholds, names);
+        }
+
+        Reading(String header, String dataType, int offset, int size,
+                double scale, String units, int precision, double[] thresholds,
+                String[] names)
+        {
             this.header = header;
+            this.units = units;
             this.dataType = dataType;
             this.offset = offset;
             this.size = size;
@@ -136,10 +152,10 @@
         addLayout(7, "VCXO Calibration", "vco", new Reading[] {
             text("PLL Status", 5, PLL_NAMES),
             text("GPS Status", 6, GPS_NAMES),
-            new Reading("TimeError (ns)", "integer", 7, 4, 1.0, 0, TIME_ERR_GT, null) });
+            new Reading("TimeError (ns)", "integer", 7, 4, 1.0, "ns", 0, TIME_ERR_GT, null) });
         addLayout(15, "Rockwell GPS Satellite", "sat", new Reading[] {
-            new Reading("NSatTracked", "integer", 5, 1, 1.0, 0, NSAT_GT, null),
-            new Reading("Max S/N Ratio", "integer", 6, 1, 1.0, 0, SNR_GT, null) });
+            new Reading("NSatTracked", "integer", 5, 1, 1.0, "", 0, NSAT_GT, null),
+            new Reading("Max S/N Ratio", "integer", 6, 1, 1.0, "dB", 0, SNR_GT, null) });
         addLayout(32, "Fast External SOH", "fxs", new Reading[] {
             volts("Mass Pos 1", 5, MASS_GT),
             volts("Mass Pos 2", 7, MASS_GT),
@@ -149,26 +165,26 @@
             volts("Ext SOH 2", 7, SOH23_GT),
             volts("Ext SOH 3", 9, SOH23_GT) });
         addLayout(34, "Instrument SOH", "ins", new Reading[] {
-            new Reading("BatteryVoltage", "double", 5, 2, 100.0, 2, VOLT_GT, null),
-            new Reading("VCXOTemp", "double", 7, 2, 100.0, 1, TEMP_GT, null) });
+            new Reading("BatteryVoltage", "double", 5, 2, 100.0, "V", 2, VOLT_GT, null),
+            new Reading("VCXOTemp", "double", 7, 2, 100.0, "deg C", 1, TEMP_GT, null) });
         addLayout(48, "Libra Instrument SOH", "lis", new Reading[] {
-            new Reading("BatteryVoltage", "double", 5, 2, 100.0, 2, CC_VOLT_GT, null),
-            new Reading("10MHzFreqError", "integer", 7, 2, 1.0, 0, FREQ_GT, null),
-            new Reading("SSPBTemp", "double", 9, 2, 100.0, 1, TEMP_GT, null),
-            new Reading("ControllerTemp", "double", 11, 2, 100.0, 1, TEMP_GT, null),
-            new Reading("ModemTemp", "double", 13, 2, 100.0, 1, TEMP_GT, null) });
+            new Reading("BatteryVoltage", "double", 5, 2, 100.0, "V", 2, CC_VOLT_GT, null),
+            new Reading("10MHzFreqError", "integer", 7, 2, 1.0, "", 0, FREQ_GT, null),
+            new Reading("SSPBTemp", "double", 9, 2, 100.0, "deg C", 1, TEMP_GT, null),
+            new Reading("ControllerTemp", "double", 11, 2, 100.0, "deg C", 1, TEMP_GT, null),
+            new Reading("ModemTemp", "double", 13, 2, 100.0, "deg C", 1, TEMP_GT, null) });
         addLayout(49, "Libra Environment SOH", "les", new Reading[] {
             volts("Ext SOH 1", 5, SOH1_GT),
             volts("Ext SOH 2", 7, SOH23_GT),
             volts("Ext SOH 3", 9, SOH23_GT) });
         addLayout(54, "Libra GPS Time Quality", "gtq", new Reading[] {
             text("GPS Status", 5, GPS_NAMES),
-            new Reading("UsableSatellites", "integer", 6, 1, 1.0, 0, NSAT_GT, null),
-            new Reading("PDOP", "double", 7, 2, 100.0, 2, DOP_GT, null),
-            new Reading("TDOP", "double", 9, 2, 100.0, 2, DOP_GT, null) });
+            new Reading("UsableSatellites", "integer", 6, 1, 1.0, "", 0, NSAT_GT, null),
+            new Reading("PDOP", "double", 7, 2, 100.0, "", 2, DOP_GT, null),
+            new Reading("TDOP", "double", 9, 2, 100.0, "", 2, DOP_GT, null) });
         addLayout(55, "Libra System Time Quality", "stq", new Reading[] {
             text("PLL Mode", 5, PLL_NAMES),
-            new Reading("SystemTimeQuality", "integer", 6, 4, 1.0, 0, TQ_GT, null) });
+            new Reading("SystemTimeQuality", "integer", 6, 4, 1.0, "", 0, TQ_GT, null) });
     }
 
     private static void addLayout(int type, String name, String csvName, Reading[] readings)
@@ -183,12 +199,12 @@
 
     private static Reading volts(String header, int offset, double[] thresholds)
     {
-        return new Reading(header, "double", offset, 2, 1000.0, 3, thresholds, null);
+        return new Reading(header, "double", offset, 2, 1000.0, "V", 3, thresholds, null);
     }
 
     private static Reading text(String header, int offset, String[] names)
     {
-        return new Reading(header, "string", offset, 1, 1.0, 0, null, names);
+        return new Reading(header, "string", offset, 1, 1.0, "", 0, null, names);
     }
 
 
@@ -353,6 +369,22 @@
         if (reading == null)
             return 0;
         return reading.precision;
+    }
+
+    /**
+     * Returns the unit a reading is measured in, such as "V", "deg C",
+     * "ns" or "dB", "s" for Time, and "" for Date, for a reading without
+     * a unit or for an index without a reading. The thresholds of a
+     * graded reading are in the same unit.
+     */
+    public String getUnitsByIndex(int index)
+    {
+        if (index == 0)
+            return "s";
+        Reading reading = getReading(index);
+        if (reading == null)
+            return "";
+        return reading.units;
     }
 
     /**
